Logging out and deleting an account are fragile on the profile settings screen. If one local cleanup step throws, the remaining steps are skipped, home never opens and the error goes unhandled. Logout shows no loading state, even when it waits for the server, and a completed deletion leaves the screen loading.

Both flows should attempt every cleanup step, then open home and send their tag on the main thread. Loading should cover the whole operation and end with it. Until then, another logout, deletion or profile update from this screen should be ignored.

Two flows on this screen end the user's session: `deleteAccount` and `logout`. Each spells out its own chain of `Completable.fromAction` calls, which clears `MACLoginManager`, `UserSharedPreferences` and `GraphQLStore`, opens home and sends a tag. The two chains differ only in the tag label and in what comes first: a server deletion in one, a provider-specific logout in the other. Any weakness in this sequence therefore exists twice, so I want to fix it in one shared place.

The main weakness is how a failure travels. `andThen` subscribes to the next step only when the previous one completes, so an exception in any step skips everything behind it. Both chains then end in `subscribe()` without an error consumer. In RxJava 2 that sends the error to the global handler as an `OnErrorNotImplementedException`, and on Android this crashes the app by default.

Take a user whose `loggingType` is "email", and suppose `GraphQLStore.logout()` throws an `IllegalStateException`. Under the present lines, the login manager and the preferences are already cleared when the exception occurs. `OldActivityOpener.openHome(context)` never runs, the "My_Logout" tag is never sent, and the exception surfaces as an unhandled error on the main thread. With the new lines, the failed step counts as completed, home opens, the tag is sent and `isLoading` returns to false.

I considered stopping at the first failure and letting the user try again. That could suit logout, but it does not suit deletion, because the server has already answered the delete request when the cleanup starts. A second attempt would send another deletion for an account that is probably gone. Best effort on the local steps works for both flows, and the "email" branch already treats its server call this way with `runCatching`. The cost is that a failed cleanup step passes silently, which I accept because the user cannot act on it here.

So every cleanup step goes through `cleanupStep`, which wraps the action and applies `onErrorComplete()`. The provider-specific logout uses it too, so an exception from `LoginManager.getInstance().logOut()` no longer blocks the local cleanup. I do not apply it to opening home or to the tag. If either of those throws, the error reaches the subscriber, which ends the loading state instead of leaving the error unhandled.

Threading is the second problem. The present chains call `observeOn(AndroidSchedulers.mainThread())` after the last action, so only the empty subscriber runs on the main thread. Every action, including `openHome` and the tag, runs on the io scheduler. In `endSession` I put `observeOn` after the three cleanup steps and before `openHome`, so navigation and tagging move to the main thread while the cleanup stays on io.

Placing those two actions together on the main thread also helps the tag. Today the tag runs on an io thread after home has opened, and the subscription belongs to `compositeDisposable`, which is probably disposed when this screen goes away. The screen could therefore close between the two actions and cancel the tag. In the new chain they run back to back without another scheduler hop, so the main thread cannot process the screen's teardown between them. The order stays as it is: home first, then the tag.

Deletion has a structural flaw as well. Its cleanup starts inside `doOnSuccess` as a separate nested subscription, so the outer subscriber neither waits for the cleanup nor learns about its failure. Replacing this with `flatMapCompletable` makes the cleanup part of the same stream. The cleanup still starts only after `ConnectRequester.deleteAccount()` emits a response, and a failed request still skips it entirely. One subscriber then sees the end of the whole operation.

That single ending is what makes the loading state correct. At present a successful deletion never resets `isLoading`, because the outer success consumer is empty. Logout never raises it at all, although the "email" branch blocks on a server request. With the new lines, both flows set it to true at the start and to false on completion or error. For a successful deletion, `isLoading` thus goes from true to false once home has opened, where today it stays true.

Nothing prevents overlap today either. A second confirmed logout would start a second chain, which could open home twice and send "My_Logout" twice. I add a private flag, `isEndingSession`, which `beginSessionEnd` checks and sets. I do not use `isLoading` for this check, because a profile update raises it too, and a logout confirmed during a slow update would then be dropped without explanation.

Profile updates need two small adjustments. `updateProfile` returns early while the session is ending, since sending new values for an account that is being closed makes no sense. An update that was already in flight may also finish during a logout, and its callbacks currently set `isLoading` to false unconditionally. They now set it to the value of `isEndingSession`, so the loading state lasts until the logout has finished. With no session ending, that value is false, exactly as before.

The provider branches themselves keep their behaviour. `loggingType` still has to be read before `MACLoginManager.logout()`, so `logoutFromProvider` runs ahead of `endSession`. A null or unlisted type matches no branch and does nothing. `googleLogoutStarted` still uses `postValue`, because this step runs on io, and the "email" request is still awaited before the local logout clears the token it sends.

For callers, `deleteAccount(context)` and `logout(context)` keep their signatures, and the confirmation dialogs that call them need no change. What they will notice is the loading state during logout, its reset after deletion, and the ignored calls while a session is ending. I do not change what happens when the subscription is disposed midway: the remaining steps are still dropped, as they are now. Whether `openHome` also closes this screen still has to be checked, but resetting the loading state is right in either case.

Tests should replace the io and main schedulers and make each cleanup step throw in turn, checking that the other steps still run, that home opens once and that the right tag follows. A failed delete request should run no cleanup and should leave `isLoading` false, with a new attempt possible. A second `logout` during a pending one should have no effect. Finally, an update that completes while a logout is pending should leave `isLoading` true until that logout ends.

@@ -1,10 +1,10 @@
 /*
  * Backs the profile settings screen: updateBinding copies a loaded User into editable LiveData
  * fields, focus changes validate mail and nickname and recompute canValidate, and updateProfile
- * sends the edited values through ConnectRequester. isLoading is raised around the update and
- * delete requests, and every Rx subscription is added to compositeDisposable. Account deletion and
- * logout both end with the same sequential chain that clears login, preference and GraphQL state,
- * opens home and sends a tracking tag.
+ * sends the edited values through ConnectRequester. isLoading is raised around the update, delete
+ * and logout operations, and every Rx subscription is added to compositeDisposable. Account
+ * deletion and logout both finish with endSession, which clears login, preference and GraphQL
+ * state, opens home and sends a tracking tag. Only one of them runs at a time.
  */
 package com.galbelix.archibien.app.myallocine.macSettings.viewmodel
 
@@ -67,6 +67,12 @@
     val mailFocus = MutableLiveData<Boolean>()
     val hasMailError = MutableLiveData<Boolean>()
     var isLoading = ObservableBoolean(false)
+
+    /**
+     * True from the start of a logout or account deletion until it has completed or failed.
+     * Meanwhile no other logout, deletion or profile update starts.
+     */
+    private var isEndingSession = false
     val updateSuccess = MutableLiveData<Boolean>()
     val googleLogoutStarted = SingleLiveEvent<Boolean>()
     //endregion
@@ -86,6 +92,8 @@
     //endregion
 
     private fun updateProfile() {
+        // The account is being logged out or deleted, so there is nothing left to update.
+        if (isEndingSession) return
         // A null or empty nickname or mail returns before isLoading is set, so nothing is sent and
         // updateSuccess keeps its value.
         val nickname = pseudo.value ?: return
@@ -97,15 +105,16 @@
         // hyphens. gender may also be null.
         ConnectRequester.updateUserProfile(nickname, mail, gender.value, birthdate.value?.let(ReadableFormat.yearMonthDayHyphenDateFormat::format))
             .subscribe({
-                isLoading.set(false)
+                // A logout or deletion started during the update keeps the loading flag raised.
+                isLoading.set(isEndingSession)
                 // The tag below is sent whenever a response arrives, even when isSuccessful is
                 // false.
                 updateSuccess.value = it.isSuccessful
                 TaggingModule().tag(GATagger(Category.CRM, "Profile", "My_Profile_Edit"))
             }, {
-                // On error, the loading flag is reset and updateSuccess is set to false so the
-                // view can react.
-                isLoading.set(false)
+                // On error, the loading flag is reset in the same way and updateSuccess is set to
+                // false so the view can react.
+                isLoading.set(isEndingSession)
                 updateSuccess.value = false
             })
             .addTo(compositeDisposable)
@@ -136,24 +145,12 @@
     fun clickDeleteAccount() = ClickDeleteAccount()
 
     fun deleteAccount(context: Context) {
-        isLoading.set(true)
+        if (!beginSessionEnd()) return
         ConnectRequester.deleteAccount()
-            //actions done after successfully deleted
-            .doOnSuccess {
-                // Local cleanup runs only after the server confirms deletion. Each fromAction
-                // starts after the previous one completes, so home opens after all state is
-                // cleared. isLoading is not reset on this path.
-                Completable.fromAction { MACLoginManager.logout() }
-                    .andThen(Completable.fromAction { UserSharedPreferences.logout() })
-                    .andThen(Completable.fromAction { GraphQLStore.logout() })
-                    .andThen( Completable.fromAction { OldActivityOpener.openHome(context) })
-                    .andThen (Completable.fromAction { TaggingModule().tag(GATagger(Category.CRM, "Profile", "My_DeleteAccount")) })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-                    .addTo(compositeDisposable)
-            }
-            .subscribe({}, { isLoading.set(false) })
+            // Local cleanup runs only after the server has answered the deletion; a failed request
+            // skips it and goes straight to the error callback.
+            .flatMapCompletable { endSession(context, "My_DeleteAccount") }
+            .subscribe({ finishSessionEnd() }, { finishSessionEnd() })
             .addTo(compositeDisposable)
     }
     //endregion
@@ -177,28 +174,56 @@
     fun logoutClick() = LogoutClick()
 
     fun logout(context: Context) {
-        Completable.fromAction {
-            // loggingType is read before MACLoginManager.logout runs in the next step; a null or
-            // unlisted type skips provider-specific logout. The Google branch uses postValue
-            // because this block runs on the io scheduler.
-            MACLoginManager.loggingType?.let { typeAccount ->
-                when (typeAccount) {
-                    "facebook" -> LoginManager.getInstance().logOut()
-                    // server logout, awaited: the local logout below clears the token it sends
-                    "email" -> runCatching { ConnectRequester.logout().blockingGet() }
-                    "googlePlus" -> googleLogoutStarted.postValue(true)
-                }
-            }
+        if (!beginSessionEnd()) return
+        cleanupStep { logoutFromProvider() }
+            .subscribeOn(Schedulers.io())
+            .andThen(endSession(context, "My_Logout"))
+            .subscribe({ finishSessionEnd() }, { finishSessionEnd() })
+            .addTo(compositeDisposable)
+    }
+
+    private fun logoutFromProvider() {
+        // loggingType is read before endSession runs MACLoginManager.logout; a null or unlisted
+        // type skips provider-specific logout. The Google branch uses postValue because this
+        // function runs on the io scheduler.
+        when (MACLoginManager.loggingType) {
+            "facebook" -> LoginManager.getInstance().logOut()
+            // server logout, awaited: the local logout in endSession clears the token it sends
+            "email" -> runCatching { ConnectRequester.logout().blockingGet() }
+            "googlePlus" -> googleLogoutStarted.postValue(true)
         }
-        .andThen( Completable.fromAction { MACLoginManager.logout() })
-        .andThen(Completable.fromAction { UserSharedPreferences.logout() })
-        .andThen(Completable.fromAction { GraphQLStore.logout() })
-        .andThen( Completable.fromAction { OldActivityOpener.openHome(context) })
-        .andThen (Completable.fromAction { TaggingModule().tag(GATagger(Category.CRM, "Profile", "My_Logout")) })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe()
-        .addTo(compositeDisposable)
+    }
+    //endregion
+
+    //region end of session
+    /**
+     * Clears the local state on the io scheduler, then opens home and sends the tag on the main
+     * thread. Home opens even when a cleanup step has failed.
+     */
+    private fun endSession(context: Context, tagLabel: String): Completable =
+        cleanupStep { MACLoginManager.logout() }
+            .andThen(cleanupStep { UserSharedPreferences.logout() })
+            .andThen(cleanupStep { GraphQLStore.logout() })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Completable.fromAction { OldActivityOpener.openHome(context) })
+            .andThen(Completable.fromAction { TaggingModule().tag(GATagger(Category.CRM, "Profile", tagLabel)) })
+
+    // A step that throws counts as completed, so the steps after it still run.
+    private fun cleanupStep(step: () -> Unit): Completable =
+        Completable.fromAction { step() }.onErrorComplete()
+
+    // Returns false when a logout or deletion is already running.
+    private fun beginSessionEnd(): Boolean {
+        if (isEndingSession) return false
+        isEndingSession = true
+        isLoading.set(true)
+        return true
+    }
+
+    private fun finishSessionEnd() {
+        isEndingSession = false
+        isLoading.set(false)
     }
     //endregion
 
